The HUD helpers can only draw the six-eyes dodge texture, or a tinted blit, at full size. A HUD element that should fill up as something charges or cools down has no way to show part of the image. Squashing it through a smaller height distorts the texture, and the eye quad always samples the whole texture. Both the eye quad and the tinted blit should accept an optional fill fraction that shows only the bottom part of the image, cropped rather than squashed. Existing calls must keep drawing exactly what they draw today.

Today `eye` emits four vertices for a fixed rectangle. The bottom corners sit at `y + height` with V = 1, and the top corners sit at `y` with V = 0, so the whole eye texture is always stretched over the whole rectangle. `blit` does the same for an arbitrary texture region. It forwards `x, y, width, height, u, v, imageW, imageH` unchanged to `m_280411_`, wrapped in the shader-colour save and restore. A caller that wants a meter filling upwards can only shrink `height`, and that squashes the image instead of revealing part of it. For the eye quad there is no way to pick a texture sub-range at all, because the UVs are hard-coded.

I want a fill fraction from 0 to 1 that keeps the bottom part of the image and cuts away the top. This is the usual charge-meter shape. The texture must be cropped the same way as the quad, so the visible pixels stay at their normal scale.

The code suggests another route: expose full UV bounds on `eye`, as four floats, and let callers work out the crop themselves. That is more general, but every meter would have to repeat the same arithmetic for the screen edge and the V edge and keep the two in step. A single fill fraction is what the HUD actually needs, and it keeps the geometry and the texture coordinates tied together in one place. I also leave `blend` alone. A fill has nothing to do with blend state.

To keep existing callers untouched, both current signatures stay and delegate with a fill of `1.0F`. `RegisterLegacyShaders` only calls `register`, and that does not change. For `eye` with fill 1 the new top edge is `y + height * (1 - 1)`, which is exactly `y` as a float, and the top V is `1 - 1 = 0`. The four vertices come out identical to what the present lines emit. Callers passing ints were already widening them to float for `m_252986_`, so nothing changes there either.

In the filled `eye` the bottom corners stay at `y + height` with V = 1. The top corners move to `y + height * (1 - shown)` with V = `1 - shown`. The quad is emitted in the same corner order as today, bottom-left, bottom-right, top-right, top-left, so the winding is unchanged, although culling is off for this shader in any case. Take y = 10, height = 32 and fill 0.25. The present lines draw from 10 to 42 with V from 0 to 1. The new lines draw from 34 to 42 with V from 0.75 to 1, which is the lowest quarter of the texture at its normal scale. Because the eye quad is built from float vertices, no rounding is needed, and fractional rows are fine.

`blit` is harder because `m_280411_` takes integer screen and region sizes. I round the drawn height as `Math.round(height * shown)` and the texture region as `Math.round(imageH * shown)`. The screen top becomes `y + height - drawn` and the V start becomes `v + imageH - region`, so the bottom edge of both stays fixed. At fill 1 this gives `drawn = height`, `region = imageH`, top `y` and V `v`, the exact arguments passed today. Take y = 10, height = 32, v = 0, imageH = 64 and fill 0.25. That gives drawn 8 and region 16, drawn at y 34 from V 48, a clean half-scale crop. At fill 0.3, drawn rounds from 9.6 to 10 and region rounds from 19.2 to 19. So 19 texels are spread over 10 rows where the exact ratio would be 20, a slight stretch of at most about one texel. That is the price of integer blits. I accept it rather than pass fractional sizes, because the underlying call cannot take them.

The fill needs clamping. Values above 1 would push the top edge above `y` and sample outside the region. Values below 0 would flip the quad. A plain `Math.max(0, Math.min(1, fill))` lets NaN through, because `Math.min` returns NaN and `Math.max(0, NaN)` is still NaN. So the small private helper tests `!(fill > 0.0F)` first and returns 0 for negative, zero and NaN values, then caps the rest at 1. Both drawing methods return straight away when the clamped fill is 0. In `blit` that return comes before the shader colour is touched, so an empty meter leaves no state changed. The early return happens only for a zero fill. The fill-1 path never returns early, so a caller passing height 0 today still goes through exactly the same calls.

A small fill can round `drawn` down to 0 even when `shown` is positive. The blit then receives a zero height and probably draws nothing. That is harmless, and it matches what a zero-height call already does today. I do not add a second early return for it, because that would also catch the fill-1 case with height 0 and change its state side effects.

The class header comment lists what the helpers do, so it needs to mention the partial fill. The `eye` Javadoc stays with the whole-quad method it describes. The new overloads get their own comments, saying what 0.25 means and that the crop is taken from the top. The comment inside `blit` about the ARGB colour and the cloned shader colour stays true, because that code is untouched and now runs inside the filled variant.

Tests should pin down four things. First, that fill 1 gives exactly the old vertex positions and UVs for `eye`, and the old `m_280411_` arguments for `blit`. Second, the 0.25 examples above. Third, that 0, negative and NaN fills draw nothing and leave the shader colour as it was. Fourth, that fills above 1 behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Provides HUD drawing support: a custom eye shader with its textured render type, a factory for
  * colour-blending render types, a quad helper that draws the eye texture, and a tinted blit that
- * saves and restores the shader colour. Extending RenderStateShard is what gives these static
+ * saves and restores the shader colour. Both drawing helpers can also show only a bottom fraction
+ * of their image, for meters that fill upwards. Extending RenderStateShard is what gives these static
  * methods access to the shard's protected constants. The shader has to be registered through
  * register before the eye render type can be drawn with.
  */
@@ -69,16 +70,46 @@
      * (1,1) at the bottom-right corner (x+width, y+height). The colour is passed to every corner.
      */
     public static void eye(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        eye(graphics, x, y, width, height, color, 1.0F);
+    }
+
+    /**
+     * Draws only the bottom part of the eye quad, as a meter filling upwards. A fill of 1 is the
+     * whole quad above; a fill of 0.25 covers the lowest quarter, from y+0.75*height to y+height,
+     * with V running from 0.75 to 1 so the texture is cropped rather than squashed. The fill is
+     * clamped to 0..1 and nothing is drawn when it is 0, negative or NaN.
+     */
+    public static void eye(GuiGraphics graphics, int x, int y, int width, int height, int color, float fill) {
+        float shown = clampFill(fill);
+        if (shown <= 0.0F) return;
+        float top = y + height * (1.0F - shown);
+        float topV = 1.0F - shown;
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         VertexConsumer out = graphics.m_280091_().m_6299_(EYE_TYPE);
         out.m_252986_(pose, x, y + height, 0).m_7421_(0, 1).m_193479_(color).m_5752_();
         out.m_252986_(pose, x + width, y + height, 0).m_7421_(1, 1).m_193479_(color).m_5752_();
-        out.m_252986_(pose, x + width, y, 0).m_7421_(1, 0).m_193479_(color).m_5752_();
-        out.m_252986_(pose, x, y, 0).m_7421_(0, 0).m_193479_(color).m_5752_();
+        out.m_252986_(pose, x + width, top, 0).m_7421_(1, topV).m_193479_(color).m_5752_();
+        out.m_252986_(pose, x, top, 0).m_7421_(0, topV).m_193479_(color).m_5752_();
     }
 
     public static void blit(GuiGraphics g, ResourceLocation texture, int x, int y, float u, float v,
                             int width, int height, int imageW, int imageH, int textureW, int textureH, int color) {
+        blit(g, texture, x, y, u, v, width, height, imageW, imageH, textureW, textureH, color, 1.0F);
+    }
+
+    /**
+     * Tinted blit that shows only the bottom fraction of the region, cropping the top of both the
+     * screen rectangle and the texture region. A fill of 1 draws the whole region; 0, negative or
+     * NaN draws nothing and leaves the shader colour untouched. The screen height and the region
+     * height are rounded separately, so a partial fill may be stretched by up to about one texel.
+     */
+    public static void blit(GuiGraphics g, ResourceLocation texture, int x, int y, float u, float v,
+                            int width, int height, int imageW, int imageH, int textureW, int textureH, int color,
+                            float fill) {
+        float shown = clampFill(fill);
+        if (shown <= 0.0F) return;
+        // Both bottoms stay put: the screen rows and texture rows cut away are taken from the top.
+        int drawn = Math.round(height * shown), region = Math.round(imageH * shown);
         // The shader colour is cloned before any change, because the returned array may be changed
         // later by the colour call below.
         float[] previous = RenderSystem.getShaderColor().clone(); g.m_280262_();
@@ -88,7 +119,8 @@
             // 0x80 or more.
             g.m_280246_((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F,
                     (color & 255) / 255.0F, (color >>> 24) / 255.0F);
-            g.m_280411_(texture, x, y, width, height, u, v, imageW, imageH, textureW, textureH);
+            g.m_280411_(texture, x, y + height - drawn, width, drawn, u, v + imageH - region, imageW, region,
+                    textureW, textureH);
         } finally { g.m_280246_(previous[0], previous[1], previous[2], previous[3]); }
     }
 
@@ -97,4 +129,13 @@
      * protected members.
      */
     private LegacyHud() { super("valmetra_hud", () -> {}, () -> {}); }
+
+    /**
+     * Clamps a fill fraction to 0..1. NaN and negative values count as empty, which the plain
+     * min/max pair would let through for NaN.
+     */
+    private static float clampFill(float fill) {
+        if (!(fill > 0.0F)) return 0.0F;
+        return Math.min(fill, 1.0F);
+    }
 }
